This declaration record is laid out in blocks: hdyn, jfzc, ynqy, yndf and yyj. Each block's fields are marked present or absent one at a time. When a filer drops a whole block, such as changing from the income-based hdyn figures to the expense-based jfzc figures, the caller must find and delete each field of that block by hand. Missing one leaves a stale field marked present. I want a single call per block that marks every field of that block as not set, following the existing delete rules. The constructor notes should mention it.

Every numeric field in this class has a boolean partner, and the per-field methods work only through that pair. A setter stores the number and raises the flag. A has method reports the flag. A delete method lowers the flag and leaves the number where it was. The comment in deleteHdynHdlrl states that last rule for all of them. Presence is therefore purely a matter of flags. Whatever writes the record out probably asks the has methods to decide which optional elements to emit.

The flags can only be handled one field at a time, but the fields fall into clear groups. The prefixes show the groups: four hdyn fields, five jfzc fields, five ynqy fields, five yndf fields and four yyj fields. The hdyn and jfzc blocks look like two alternative ways of reaching the same figure: an income total with a rate, or a spending total with a rate. A filer who fills one and then changes to the other must withdraw the first block completely. Today the caller does this by listing the block's delete methods. If one is forgotten, for example deleteHdynSrzeZz, that field keeps its flag and still counts as reported.

Take a concrete case. A caller sets hdynSrze to 120000.0, hdynHdlrl to 0.1 and hdynYnssde to 12000.0, then decides to use the jfzc block. With the present code it has to call deleteHdynSrze, deleteHdynHdlrl and deleteHdynYnssde. To be safe it should also call deleteHdynSrzeZz, because it may not know whether that field was set earlier. If it calls only the first two, hasHdynYnssde stays true and 12000.0 still looks like a reported taxable income next to the new jfzc figures.

What I want is one method per block that lowers every flag in that block: clearHdyn, clearJfzc, clearYndf, clearYnqy and clearYyj. After clearHdyn in the example, hasHdynSrze, hasHdynSrzeZz, hasHdynHdlrl and hasHdynYnssde all return false. getHdynSrze still returns 120000.0 and getHdynYnssde still returns 12000.0, exactly as the single deletes would leave them. The jfzc, ynqy, yndf and yyj flags do not change.

The body of each method could set the flag fields directly, as the delete methods do. Instead I will have each one call the block's existing delete methods. The per-field methods already define what deleting means, and routing through them keeps one definition of the rule. If a delete method ever starts resetting its value too, the block method follows without a second change. The cost is one extra call per field, which is nothing here.

I considered having the block methods also zero the stored numbers, which would arguably be tidier for readers who ignore the has methods. I am not doing that. It would make a block clear behave differently from clearing the same fields one by one. The class already tells every reader to check the has method before trusting a number. A caller that really wants zeros can still call the setters, but that marks the fields present, which is a different meaning.

Naming matters because Castor may look at method names. get, set, has, delete, add and create are prefixes it can tie to fields. A name such as deleteHdyn could be read as belonging to a field called hdyn. There is no such field, and the class most likely has a generated descriptor with explicit handlers, so it is probably harmless. Still, the clear prefix avoids the question entirely and reads as a bulk operation. I am not adding a query such as "is any field of this block present". That is a separate convenience and is not needed to withdraw a block.

Placement follows the file's grouping. The delete methods run block by block: hdyn, then jfzc, then yndf, then ynqy, then yyj. I will put each block method directly after the last delete of its block, so whoever reads the per-field deletes finds the block version next to them. Each method carries a short Javadoc that lists the field names it covers, using the XML-style names the public methods use, not the Java field names.

The remark reference, Beizhu, belongs to no block and has no flag. clearYyj sits right after deleteYyjBndyyjqysdse, whose comment says setBeizhu(null) is the only way to clear the remark. That stays true, and the new method's Javadoc says explicitly that it does not touch the remark, so nobody expects the last block clear to empty the note as well.

Edge cases are mild. Clearing a block that was never set is a no-op, because the flags are already false. Clearing twice is the same as clearing once. Setting a field after its block was cleared raises that one flag again, as after a single delete. None of this touches validation or marshalling directly. Whether validate now accepts or rejects a record depends on the same flags and values as it does today after individual deletes. The serialized form is unchanged because no field is added.

The constructor comment is the place that explains the flag scheme to a new reader. I will add two sentences there saying that each block can be withdrawn in one call and that such a call only lowers flags. Nothing the comments say now becomes false. The has method comments and the delete rule comment still hold as written.

A test should set every field in one block to non-zero values plus one field in a neighbouring block, call the block method, and check three things. Every has method of the cleared block returns false. Every getter of that block still returns the value it was given. The neighbouring block's flag and value are untouched. A second test should set the remark, call clearYyj, and confirm getBeizhu still returns the same object. A third should confirm that a block method on a fresh instance leaves all has methods false and all getters at 0.0.

@@ -257,6 +257,8 @@
         // to zero". The Beizhu reference has no flag and starts null. The flags are ordinary
         // non-transient fields, so Java serialization carries the set or unset state along with
         // the values.
+        // A whole block (hdyn, jfzc, ynqy, yndf or yyj) can be withdrawn in one call with its clear
+        // method; like the single delete methods it lowers the flags and leaves the values.
         super();
     }
 
@@ -292,6 +294,19 @@
         this._hdynTaxableIncomeSet= false;
     }
 
+    /**
+     * Marks every field of the hdyn block (hdynSrze, hdynSrzeZz,
+     * hdynHdlrl, hdynYnssde) as not set.
+     */
+    public void clearHdyn(
+    ) {
+        // Goes through the single delete methods, so the stored numbers stay as they were.
+        this.deleteHdynSrze();
+        this.deleteHdynSrzeZz();
+        this.deleteHdynHdlrl();
+        this.deleteHdynYnssde();
+    }
+
     public void deleteJfzcHdlrl(
     ) {
         this._jfzcRateSet= false;
@@ -317,6 +332,20 @@
         this._jfzcPayableAmountSet= false;
     }
 
+    /**
+     * Marks every field of the jfzc block (jfzcJfzczeZz, jfzcJfzcze,
+     * jfzcHssre, jfzcHdlrl, jfzcYnqysdse) as not set.
+     */
+    public void clearJfzc(
+    ) {
+        // Goes through the single delete methods, so the stored numbers stay as they were.
+        this.deleteJfzcJfzczeZz();
+        this.deleteJfzcJfzcze();
+        this.deleteJfzcHssre();
+        this.deleteJfzcHdlrl();
+        this.deleteJfzcYnqysdse();
+    }
+
     public void deleteYndfJmdfsdse(
     ) {
         this._yndfExemptAmountSet= false;
@@ -342,6 +371,20 @@
         this._yndfPayableTaxSet= false;
     }
 
+    /**
+     * Marks every field of the yndf block (yndfSysl, yndfYndfsdse,
+     * yndfSjzsl, yndfSjyndfsdse, yndfJmdfsdse) as not set.
+     */
+    public void clearYndf(
+    ) {
+        // Goes through the single delete methods, so the stored numbers stay as they were.
+        this.deleteYndfSysl();
+        this.deleteYndfYndfsdse();
+        this.deleteYndfSjzsl();
+        this.deleteYndfSjyndfsdse();
+        this.deleteYndfJmdfsdse();
+    }
+
     public void deleteYnqyJmqysdse(
     ) {
         this._ynqyExemptAmountSet= false;
@@ -365,6 +408,20 @@
     public void deleteYnqyYnqysdse(
     ) {
         this._ynqyPayableTaxSet= false;
+    }
+
+    /**
+     * Marks every field of the ynqy block (ynqySysl, ynqyYnqysdse,
+     * ynqySjzsl, ynqySjynqysdse, ynqyJmqysdse) as not set.
+     */
+    public void clearYnqy(
+    ) {
+        // Goes through the single delete methods, so the stored numbers stay as they were.
+        this.deleteYnqySysl();
+        this.deleteYnqyYnqysdse();
+        this.deleteYnqySjzsl();
+        this.deleteYnqySjynqysdse();
+        this.deleteYnqyJmqysdse();
     }
 
     public void deleteYyjBjdqyyjdfsdse(
@@ -386,6 +443,20 @@
     ) {
         // There is no delete method for Beizhu; setBeizhu(null) is the only way to clear it.
         this._yyjAnnualCompanyAmountSet= false;
+    }
+
+    /**
+     * Marks every field of the yyj block (yyjBjdqyyjqysdse,
+     * yyjBjdqyyjdfsdse, yyjBndyyjqysdse, yyjBndyyjdfsdse) as not set.
+     * The beizhu reference belongs to no block and is left alone.
+     */
+    public void clearYyj(
+    ) {
+        // Goes through the single delete methods, so the stored numbers stay as they were.
+        this.deleteYyjBjdqyyjqysdse();
+        this.deleteYyjBjdqyyjdfsdse();
+        this.deleteYyjBndyyjqysdse();
+        this.deleteYyjBndyyjdfsdse();
     }
 
     /**
